Simplify the divider logic in `GridItemDecoration`. The rule that the first row has no top gap is written out in both `getItemOffsets` and `drawHorizontalDividers`, so the reserved space and the painted bands could drift apart. Finding the cell where a vertical divider ends takes a long inline conditional that is hard to check, and both drawing functions repeat the same coordinate conversions around `drawRect`. Each of these should be expressed once and be readable at a glance. This is cleanup only: offsets, divider positions, drawing order and the constructor must stay as they are.

This class does two things that have to agree. `getItemOffsets` reserves space to the left of and above cells, and the drawing functions fill that space with colour. When the two disagree, a band is painted over a cell or a gap stays unpainted, so I want the rules they share to exist in one place.

The clearest shared rule is the one about the first row. `getItemOffsets` returns early when the adapter position is less than `columns`, and `drawHorizontalDividers` skips a row when the adapter position of its first cell is less than `columns`. These are the same decision written twice in different shapes, and only a comment in the second place connects them. I put it in a private `hasTopGap`, which is true when the position is at least `columns`, and both places ask that function.

In `getItemOffsets` the adapter position is also looked up twice, and the first condition is broken over several lines. I read it once into `position` and let each of the two gaps have one condition. With 3 columns, position 4 gives a remainder of 1 and is not below 3, so both the old and new conditions set `left` and `top`. Position 2 has a remainder of 2 but is below 3, so it gets only `left` either way.

A view without an adapter position reports -1, and I do not want to alter that case by accident. Today -1 % 3 is -1, which is not 0, so `left` is set, and -1 is below 3, so the function returns before `top`. With the new lines the remainder check is identical and `hasTopGap(-1)` is false, so the result is the same. I mention this case in the comment on `hasTopGap`, because it is easy to overlook.

The second awkward part is the end of each vertical divider. The code splits `childCount` into full rows and a remainder, then chooses between two index formulas inside the `getChildAt` call. Both branches answer one question: which is the last attached child in this column? That child has the largest index that does not exceed the last child index and differs from `item` by a multiple of `columns`.

This can be computed directly as `lastChildIndex - (lastChildIndex - item) % columns`. Take 7 children and 3 columns. The present lines have `fullRowCount` 2 and `itemCountLastRow` 1, so item 0 uses the first branch and gives 6, while item 1 uses the second and gives 4. With `lastChildIndex` 6, the new expression gives 6 - 6 % 3 = 6 for item 0 and 6 - 5 % 3 = 4 for item 1.

An exactly full grid is the other case worth checking, because the remainder is then 0 and the present code always takes the second branch. With 6 children and 3 columns it gives 3 and 4 for items 0 and 1. The new expression starts from 5 and gives 5 - 5 % 3 = 3 and 5 - 4 % 3 = 4. The conditional disappears, and so do the two values that existed only to feed it.

With fewer children than columns, the subtraction could go below zero, but the loop never gets that far. `getChildAt(item)` is evaluated first and breaks out as soon as `item` is past the last child, so `lastChildIndex - item` is never negative when it is used. With 1 child and 3 columns, item 0 resolves to child 0 and item 1 ends the loop, as it does now. The existing comment speaks of a negative index, which this order of lookups already rules out, so I reword it to describe what actually ends the loop.

I considered `(item until childCount step columns).last`, which reads nicely, but it builds a progression object for each gap on every draw. Plain arithmetic avoids that in a drawing path. I also considered merging the two drawing functions into one loop, and decided against it. Vertical dividers run down a column of attached children, while horizontal bands exist only for full rows, so a merged function would need more conditions than it saves. I also rename the local `cellFromLastRow`, since child 4 in the 7-child example is not in the last row at all.

The third repetition is the drawing itself. Both functions convert four view coordinates with `toFloat()` and pass `dividerPaint`, which buries the geometry under conversions. A private `drawDivider` takes integer bounds and does the conversion once, and named arguments at the call sites show which edge is which. Adding `dividerSpace` before the conversion instead of after it makes no difference at any realistic view size, because integers of that magnitude are represented exactly as floats.

For the horizontal bands I also name the index of the row's first child `rowStart`, since `j * columns` appears in both lookups. Suppose a scrolled list has adapter position 3 at the start of the first attached row, with 3 columns, a `dividerSpace` of 10, and a row spanning from 0 to 320 with its top at 110. The present lines draw a rectangle from (0, 100) to (320, 110), and the new lines pass exactly those bounds. If that first cell has position 0 instead, the row is skipped in both versions.

Nothing changes for callers, because every new function is private and the overrides keep their signatures. A test should pin down the offsets for positions 0, 2, 3 and 4 with 3 columns, since they cover every combination of left and top gaps. It should also record the rectangles passed to the canvas for 1, 6 and 7 attached children, which cover a short row, a full grid and a partial last row. A case with the first attached child at adapter position 3 would show that the top gap depends on the adapter position and not on the child index.

@@ -35,14 +35,15 @@
         // Cells outside the first column get a left gap, and cells below the first row get a top
         // gap. With 3 columns, position 4 gets both, and position 2 gets only the left gap.
         super.getItemOffsets(outRect, view, parent, state)
-        if (parent.getChildAdapterPosition(view) %
-            columns != 0
-        ) {
-            outRect.left = dividerSpace
-        }
-        if (parent.getChildAdapterPosition(view) < columns) return
-        outRect.top = dividerSpace
+        val position = parent.getChildAdapterPosition(view)
+        if (position % columns != 0) outRect.left = dividerSpace
+        if (hasTopGap(position)) outRect.top = dividerSpace
     }
+
+    /**
+     * Cells of the first adapter row have no top gap, and neither do views without a position (-1).
+     */
+    private fun hasTopGap(adapterPosition: Int) = adapterPosition >= columns
 
     override fun onDraw(
         c: Canvas,
@@ -55,33 +56,44 @@
 
     /**
      * Indices here count attached children, not adapter positions. With 7 children and 3 columns,
-     * the gap after column 0 ends at child 6, and the gap after column 1 ends at child 4. A
-     * negative or missing index makes getChildAt return null, which ends the loop.
+     * the gap after column 0 ends at child 6, and the gap after column 1 ends at child 4. With
+     * fewer children than columns, getChildAt returns null for the first column without a child,
+     * which ends the loop.
      */
     private fun drawVerticalDividers(
         canvas: Canvas,
         parent: RecyclerView
     ) {
-        val childCount = parent.childCount
-        val fullRowCount = childCount / columns // number of full rows
-        val itemCountLastRow = childCount % columns // number of items on last row
+        val lastChildIndex = parent.childCount - 1
         val nbColumnBetweenTwoCells = columns - 1 // number of gaps between columns
         for (item in 0 until nbColumnBetweenTwoCells) {
             // Cell of this column in the first row
             val childNewCell = parent.getChildAt(item) ?: break
-            // Cell of this column in the last row
-            val cellFromLastRow =
-                parent.getChildAt(if (item < itemCountLastRow) (fullRowCount * columns) + item else ((fullRowCount - 1) * columns) + item)
-                    ?: break
-            // Divider runs from the top of the first row to the bottom of the last row
-            canvas.drawRect(
-                childNewCell.right.toFloat(),
-                childNewCell.top.toFloat(),
-                childNewCell.right.toFloat() + dividerSpace,
-                cellFromLastRow.bottom.toFloat(),
-                dividerPaint
+            // Last attached cell of this column
+            val lastCellOfColumn =
+                parent.getChildAt(lastChildIndex - (lastChildIndex - item) % columns) ?: break
+            // Divider runs from the top of the first cell to the bottom of the last one
+            drawDivider(
+                canvas,
+                left = childNewCell.right,
+                top = childNewCell.top,
+                right = childNewCell.right + dividerSpace,
+                bottom = lastCellOfColumn.bottom
             )
         }
+    }
+
+    /**
+     * Fills the given bounds with the divider color.
+     */
+    private fun drawDivider(
+        canvas: Canvas,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
     }
 
     /**
@@ -93,18 +105,18 @@
     ) {
         val fullRowCount = parent.childCount / columns // number of full rows
         for (j in 0 until fullRowCount) {
+            val rowStart = j * columns
             // First cell of the row
-            val childNewLine = parent.getChildAt(j * columns) ?: break
+            val childNewLine = parent.getChildAt(rowStart) ?: break
             // Last cell of the row
-            val cellsFromCurrentLine = parent.getChildAt(j * columns + columns - 1) ?: break
-            // The first adapter row has no top gap
-            if (parent.getChildAdapterPosition(childNewLine) < columns) continue
-            canvas.drawRect(
-                childNewLine.left.toFloat(),
-                childNewLine.top.toFloat() - dividerSpace,
-                cellsFromCurrentLine.right.toFloat(),
-                childNewLine.top.toFloat(),
-                dividerPaint
+            val cellsFromCurrentLine = parent.getChildAt(rowStart + columns - 1) ?: break
+            if (!hasTopGap(parent.getChildAdapterPosition(childNewLine))) continue
+            drawDivider(
+                canvas,
+                left = childNewLine.left,
+                top = childNewLine.top - dividerSpace,
+                right = cellsFromCurrentLine.right,
+                bottom = childNewLine.top
             )
         }
     }
